The shape builders in `PolygonUtils` disagree on whether a ring is closed, and callers cannot choose. The bounding rectangle and the square always repeat their first corner at the end, while the circle never repeats its first point. Anyone who draws a circle as an outline has to append the first point, and anyone who wants only the four corners has to drop the last one. Let callers of all three builders ask for an open or a closed ring. Calls that do not ask must return the same points in the same order as today.

The three builders return the same kind of value, a `List<Location>` that describes a ring, but they follow two conventions. `buildBoundingRectPoints` loops over `0 until 5` and picks the corner with `i % 4`, so the fifth point is always the northeast corner again. `buildSquarePoints` delegates to it and inherits that. `buildCircle` runs over `0 until numberOfPoints` and stops one step short of the start. The comment above that loop even points out the difference from `buildBoundingRectPoints`.

Both conventions are legitimate, because they serve different consumers. A line drawn through the points needs the first one repeated, or the last side is missing. Code that treats the list as a set of corners, for example to place a marker on each, does not want the duplicate. Today the shape decides which form the caller gets, although the decision really depends on what the caller does with the list.

I will give each builder a `closed` parameter, with a default that matches what the builder does now: true for the rectangle and the square, false for the circle. Different defaults for the same parameter are a little awkward, and one shared default would read better. However, a shared default would silently add a point to existing circles or remove one from existing rectangles. `PolygonFactory` returns the result of `buildBoundingRectPoints` directly, so a changed default there would reach whatever consumes the polygon. Keeping the results stable matters more than symmetry.

The parameter goes last in every signature, so positional and named arguments in existing Kotlin calls keep their meaning. The compiled method signatures do change, so Kotlin callers have to be recompiled, which happens anyway when they are built together. A Java caller would not get the default value and would have to pass the argument. The callers are probably all Kotlin, but that still has to be checked before merging.

For the rectangle, the smallest change would be to make the loop bound 4 or 5 depending on `closed`. I prefer to drop the loop. With four fixed corners, the index, the `when` and the modulo exist only to produce the repeated point, and a plain `listOf` in the order northeast, southeast, southwest, northwest says the same thing more directly. Closing the ring then becomes a separate step, which a small private helper, `closeRing`, can perform for the circle as well. The two padded corners are still computed exactly as before, so no coordinate moves.

For the circle, one could instead run the loop one step further and compute the point at a full turn. I avoid that because floating-point `sin(2 * Math.PI)` is not exactly zero, so a coordinate derived from the sine can differ from the first one by a tiny amount. A consumer that tests closure by comparing the first and last points could then see an open ring. Appending the first `Location` itself guarantees equality, whatever the centre or the number of points.

Take a rectangle whose padded corners are northeast (2, 2) and southwest (1, 1), written as latitude and longitude. The present loop gives (2, 2), (1, 2), (1, 1), (2, 1), (2, 2). With the default, the new code builds the first four and `closeRing` appends (2, 2), so the list is identical. With `closed = false` the caller gets only the four distinct corners. For a circle with `numberOfPoints = 4`, the angles are 0, π/2, π and 3π/2, and the present code returns four points. The default still returns those four, while `closed = true` returns five, the last being the point at angle 0 again.

The repeated point does not count towards `numberOfPoints`. If it did, asking for a closed ring would change the spacing of the circle, and the same number would describe two different shapes. I state this in the comment on the parameter, because a caller who sizes something from `numberOfPoints` would otherwise be off by one.

The edge case to respect is an empty circle. A `numberOfPoints` of 0 yields an empty list now, and calling `first()` on it would throw. `closeRing` therefore uses `points + points.take(1)`, which leaves an empty list empty. With a single point the closed form contains that point twice, which is degenerate but consistent with the rule. The square needs no handling of its own: it passes `closed` on, and its padding is still `squareSideMeters / 2`.

Tests should pin the defaults first: five points for the rectangle and the square with equal first and last points, and exactly `numberOfPoints` for the circle. They should then check the opposite choice for each builder, comparing the open list with the closed one minus its last element. A closed circle with `numberOfPoints` of 0 should stay empty. The comments also need attention: the documentation that promises a closed list, and the remark that the circle never repeats its first point, would both become wrong, so I will rewrite them along with the code.

@@ -2,6 +2,8 @@
  * Builds location lists for shapes on the map: a ring of corner points around padded bounds, a
  * square around one point, and a circle approximated by evenly spaced points. Spherical offsets
  * come from `SphericalUtil`, while the circle uses its own degree arithmetic on a 6371 km sphere.
+ * Each builder can return its ring open or closed, where a closed ring repeats its first point at
+ * the end.
  */
 package ee.peldevel.map.utils
 
@@ -18,35 +20,43 @@
     private const val METERS_TO_KMS = 0.001
 
     /**
-     * @return a closed list of [Location]s for the corners of the padded region bounds.
+     * @param closed whether the first corner is repeated at the end, which gives five points
+     * instead of four.
+     * @return a list of [Location]s for the corners of the padded region bounds, closed by default.
      */
-    fun buildBoundingRectPoints(bounds: LocationBounds, paddingMeters: Int): List<Location> {
+    fun buildBoundingRectPoints(
+        bounds: LocationBounds,
+        paddingMeters: Int,
+        closed: Boolean = true,
+    ): List<Location> {
         // Moving the northeast corner by `padding·√2` at heading 45° shifts it about
         // `paddingMeters` north and `paddingMeters` east. The southwest corner moves the same way
         // at heading 225°, and the two padded corners span the rectangle.
         val northeast = SphericalUtil.computeOffset(bounds.northeast, paddingMeters * sqrt(2.0), 45.0)!!
         val southwest = SphericalUtil.computeOffset(bounds.southwest, paddingMeters * sqrt(2.0), 225.0)!!
-        return buildList {
-            // The corners run northeast, southeast, southwest and northwest, and the fifth point
-            // repeats the first and closes the ring.
-            for (i in 0 until 5) {
-                val point: Location = when (i % 4) {
-                    0 -> northeast
-                    1 -> Location(latitude = southwest.latitude, longitude = northeast.longitude)
-                    2 -> southwest
-                    else -> Location(latitude = northeast.latitude, longitude = southwest.longitude)
-                }
-                add(point)
-            }
-        }
+        // The corners run northeast, southeast, southwest and northwest. A closed ring has the
+        // northeast corner again as its fifth point.
+        val corners = listOf(
+            northeast,
+            Location(latitude = southwest.latitude, longitude = northeast.longitude),
+            southwest,
+            Location(latitude = northeast.latitude, longitude = southwest.longitude),
+        )
+        return if (closed) closeRing(corners) else corners
     }
 
     /**
      * Collapsing all bounds onto `center` makes the padding alone set the size. For example, a 100
      * m side gives padding 50, and corners about 50 m north or south and east or west. Integer
      * division truncates an odd side, so 101 m becomes 50.
+     *
+     * @param closed whether the first corner is repeated at the end.
      */
-    fun buildSquarePoints(center: Location, squareSideMeters: Int): List<Location> {
+    fun buildSquarePoints(
+        center: Location,
+        squareSideMeters: Int,
+        closed: Boolean = true,
+    ): List<Location> {
         return buildBoundingRectPoints(
             bounds = LocationBounds(
                 center = center,
@@ -55,6 +65,7 @@
 
             ),
             paddingMeters = squareSideMeters / 2,
+            closed = closed,
         )
     }
 
@@ -64,7 +75,10 @@
         // Radius of the circle in meters
         radiusMeters: Double,
         // Number of points on the circle
-        numberOfPoints: Int = 100
+        numberOfPoints: Int = 100,
+        // Whether the first point is repeated at the end. The repeated point comes on top of
+        // `numberOfPoints`.
+        closed: Boolean = false,
     ): List<Location> {
         val points = mutableListOf<Location>()
         // Converts the radius to degrees of latitude. For example, 1000 m gives 1/6371 rad, which
@@ -74,9 +88,9 @@
         // `latArc`, while at the equator the two are equal.
         val lonArc = latArc / cos(Math.toRadians(center.latitude))
         val angleDistance = 2 * Math.PI / numberOfPoints
-        // Points start due east at angle 0 and advance counter-clockwise. Unlike
-        // `buildBoundingRectPoints`, the first point is not repeated at the end, and
-        // `numberOfPoints` of 0 yields an empty list.
+        // Points start due east at angle 0 and advance counter-clockwise. The loop stops one step
+        // before the full turn, so the first point is repeated only when `closed` is set. A
+        // `numberOfPoints` of 0 yields an empty list either way.
         for (i in 0 until numberOfPoints) {
             val angle = i * angleDistance
             points += Location(
@@ -84,6 +98,14 @@
                 longitude = center.longitude + (lonArc * cos(angle))
             )
         }
-        return points
+        return if (closed) closeRing(points) else points
+    }
+
+    /**
+     * Repeats the first point itself at the end, so both ends are exactly equal. An empty list has
+     * no first point and stays empty.
+     */
+    private fun closeRing(points: List<Location>): List<Location> {
+        return points + points.take(1)
     }
 }
